The foreground handler in the application class is hard to follow. onMoveToForeground nests three levels of conditions, builds a show callback even when it will not be used, and mixes the "is the held ad too old" rule into the branching. onCreate also spells out the empty ad manager field by field in the middle of startup. I want this logic flattened and the rules named once, so the next change to reload or show behaviour is easy to make safely. Behaviour must not change. The class comment should also say plainly that nothing happens while an ad is marked as showing.

Today onMoveToForeground reads appOpenAdManager and currentActivity and builds a new ShowCallback. It then wraps everything in a check on adManager.showing. Inside that, it either reloads (no held ad, or the ad is at least DateUtils.DAY_IN_MILLIS old by System.currentTimeMillis()) or takes the held o6 ad, sets appOpenAd.b.i to a new AdReloadCallback, and, if isShowingAd is false, sets showing to true and calls appOpenAd.b(activity). Three decisions live in one block, and the deepest action sits four braces in.

Nothing is broken, but the shape hides the structure. The method really has three outcomes: do nothing because a show is in progress, reload because the ad is missing or stale, or attach a callback and maybe show. I want each outcome to end with its own return, so a reader sees them in order instead of tracking nesting.

The age rule is worth its own name. Right now it is an inline comparison with a long explanatory comment beside it. The manager applies the same one-day comparison on its own side, gated by adoload.resumeCount and its loading flag. I only touch this file, so I can't share code with the manager. I can still give the limit one name here, a private constant set to DateUtils.DAY_IN_MILLIS, and put the comparison in a small static predicate, needsReload. The predicate takes the manager and the current time as arguments rather than reading the clock itself. That keeps it a pure function of its inputs, and a test can drive it with chosen timestamps.

The show branch becomes a static helper, showHeldAd, taking the manager and the activity. It attaches the AdReloadCallback built from the manager, a fresh ShowCallback and the activity. Then it returns early when isShowingAd is true, and otherwise marks showing and hands the activity to the ad. isShowingAd is a static field, so a static helper can read it directly. The order inside stays the same: the callback is always attached first, then isShowingAd is checked, then showing is set before appOpenAd.b(activity) runs. That order matters. If the ad reports back synchronously, the manager must already read as showing, and onActivityStarted must already stop replacing currentActivity.

One thing moves. The ShowCallback used to be constructed on every ON_START, including when showing was true or when a reload happened. Now it is built only inside showHeldAd, where it is actually passed on. ShowCallback is probably a plain callback holder whose constructor has no side effects. That has to be true for this to count as a pure refactor, and it is worth checking before merging. Nothing else in the method referred to that local, so no other path depended on it existing.

Another option was to keep the nesting and only add comments, or to invert just the outer showing check. That would still leave the reload test and the show path tangled in one method, and the magic comparison inline. A third option was to move the staleness check into AppOpenAdManager and call it from here. But the manager's version also folds in resumeCount and loading, which onMoveToForeground deliberately does not use. Merging the two would change when this path reloads. Keeping a local predicate with identical semantics to the present inline test is the safe choice.

onCreate gets the same treatment on a smaller scale. The five lines that build the manager and reset loadTime, appOpenAd, loading and showing move into a private static factory, createAdManager, and onCreate assigns its result. I keep the explicit resets rather than relying on field defaults. The factory's doc comment states the starting state, and I don't want to assume anything about how AppOpenAdManager initialises its fields. The order in onCreate stays as it is: register callbacks, start the StartupTask thread with code 2, add the process lifecycle observer, then create the manager. The observer is registered before the manager exists, exactly as now.

The comment that explained why showing is set before the call moves to the early return in onMoveToForeground. That is where a reader meets the consequence: while showing stays true, later ON_START events do nothing. The note about DAY_IN_MILLIS being 86,400,000 ms and the 25-hour example moves onto needsReload, where the comparison now lives. The class header currently says nothing about the showing guard, so I add a sentence that onMoveToForeground does nothing while the manager marks an ad as showing. The rest of that description stays.

Take a first example: appOpenAd is non-null, loadTime is 25 hours before now, and showing is false. Under the present lines, the difference is 90,000,000 ms, which is at least 86,400,000, so loadAd(activity) runs. Under the new lines, showing is false so there is no early return. needsReload gets the same difference and returns true, and loadAd(activity) runs before the method returns. If loadTime is exactly 86,400,000 ms before now, both versions reload, because the comparison stays greater-or-equal.

A second example: the ad was loaded an hour ago, showing is false and isShowingAd is false. Today the callback is attached, showing becomes true and appOpenAd.b(activity) is called. In the new version needsReload returns false, showHeldAd attaches the callback, passes the isShowingAd check, sets showing and calls appOpenAd.b(activity). Same effects in the same order. With isShowingAd true, both versions attach the callback and stop, leaving showing false.

Edge cases stay as they were. currentActivity may still be null on the first ON_START if no activity has started. It is passed unchanged to loadAd or to the ad, as before, and I add no guard because that would change behaviour. When showing is true, nothing reads currentActivity any more before returning, which is harmless because the old code only used it inside the guarded block. The field names appOpenAdManager, currentActivity, resumeCount and isShowingAd, and the public onMoveToForeground that the lifecycle adapter calls, keep their names and visibility. So Act, the adapter and the ad manager compile as before.

For tests, the existing ad tests should pass untouched: after a stale ad the manager is not showing and holds a different, non-null ad. I would add cases around needsReload with a fixed now. A null ad needs a reload. An ad exactly DAY_IN_MILLIS old needs one, and an ad one millisecond younger does not. I would also add a case where showing is true on ON_START, checking that no callback is attached and no load happens. That pins down the early return.

@@ -2,9 +2,10 @@
  * Application class that follows the current activity and reacts each time the whole process comes
  * to the foreground. onCreate registers activity callbacks and runs a startup task on its own
  * thread. It observes the process lifecycle, so ON_START reaches onMoveToForeground, and creates
- * an empty AppOpenAdManager. onMoveToForeground reloads the held app-open ad when it is absent or
- * at least a day old. Otherwise it attaches a reload callback and, unless an ad is already marked
- * as showing, passes the current activity to it.
+ * an empty AppOpenAdManager. onMoveToForeground does nothing while the manager marks an ad as
+ * showing. Otherwise it reloads the held app-open ad when it is absent or at least a day old, and
+ * else attaches a reload callback and, unless an ad is already marked as showing, passes the
+ * current activity to it.
  */
 package net.gardera.TimeSignal;
 
@@ -41,6 +42,11 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Age at which onMoveToForeground loads a new app-open ad instead of using the held one.
+     */
+    private static final long MAX_AD_AGE_MS = DateUtils.DAY_IN_MILLIS;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,38 +59,58 @@
         // Process-level ON_START, not a single activity start, triggers onMoveToForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        appOpenAdManager = createAdManager();
+    }
+
+    /**
+     * Builds a manager that holds no ad, was never loaded and is neither loading nor showing.
+     */
+    private static AppOpenAdManager createAdManager() {
         AppOpenAdManager manager = new AppOpenAdManager();
         manager.loadTime = 0L;
         manager.appOpenAd = null;
         manager.loading = false;
         manager.showing = false;
-        appOpenAdManager = manager;
+        return manager;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager adManager = appOpenAdManager;
+        if (adManager.showing) {
+            // showing is set before the ad is given the activity. While it stays true,
+            // onActivityStarted keeps currentActivity and later ON_START events do nothing.
+            return;
+        }
+
         Activity activity = currentActivity;
-        ShowCallback callback = new ShowCallback();
+        if (needsReload(adManager, System.currentTimeMillis())) {
+            adManager.loadAd(activity);
+            return;
+        }
+        showHeldAd(adManager, activity);
+    }
 
-        if (!adManager.showing) {
-            // DAY_IN_MILLIS is 86,400,000 ms, so an ad loaded 25 hours ago is loaded again.
-            if (adManager.appOpenAd == null ||
-                    (System.currentTimeMillis() - adManager.loadTime) >= DateUtils.DAY_IN_MILLIS) {
-                adManager.loadAd(activity);
-            } else {
-                o6 appOpenAd = adManager.appOpenAd;
-                AdReloadCallback reloadCallback = new AdReloadCallback(adManager, callback, activity);
-                appOpenAd.b.i = reloadCallback;
+    /**
+     * True when the manager holds no ad, or when the held ad is at least MAX_AD_AGE_MS old at now.
+     * DAY_IN_MILLIS is 86,400,000 ms, so an ad loaded 25 hours ago is loaded again.
+     */
+    private static boolean needsReload(AppOpenAdManager adManager, long now) {
+        return adManager.appOpenAd == null || (now - adManager.loadTime) >= MAX_AD_AGE_MS;
+    }
 
-                if (!isShowingAd) {
-                    // showing is set before the call. While it stays true, onActivityStarted keeps
-                    // currentActivity and later ON_START events do nothing.
-                    adManager.showing = true;
-                    appOpenAd.b(activity);
-                }
-            }
+    /**
+     * Attaches a reload callback to the held ad and, unless an ad is already marked as showing,
+     * marks the manager as showing before passing the activity to the ad.
+     */
+    private static void showHeldAd(AppOpenAdManager adManager, Activity activity) {
+        o6 appOpenAd = adManager.appOpenAd;
+        appOpenAd.b.i = new AdReloadCallback(adManager, new ShowCallback(), activity);
+        if (isShowingAd) {
+            return;
         }
+        adManager.showing = true;
+        appOpenAd.b(activity);
     }
 
     @Override
